In setupDirectDebit, the code that turns exceptions into results is tangled with the code that builds the request. The card lookup, the flag read and a long repository call all sit inside a withContext block inside a try, and the joint-account rule is a bare comparison among that call's positional arguments. Make it possible to read the failure handling without reading the request details, and give the joint-account rule a clear meaning where it is used. Callers must notice nothing: signature, results, values sent to the repository, order of the steps and cancellation behaviour all stay the same.

setupDirectDebit does two jobs at once. The outer job is to run the work on Dispatchers.IO and decide what happens to exceptions: a CancellationException has its own catch, and any other Exception is logged and becomes NetworkResult.Error with ErrorType.IO. The inner job is to take the first credit card for the account, read the DIRECT_DEBIT_CURRENT_CYCLE flag and hand eight arguments to the repository. Because the inner job is written inline, the try is separated from its catch clauses by the whole request, and the arguments sit five indentation levels deep.

The argument list has a second awkwardness. Only accountId and paymentOption are named. The last two arguments are positional: an inline comparison of bankDetails.joinAccountOption with JointAccountOption.NotJoint, then directDebitCycle. The comparison is a negative test, so the code needs a comment to say that it yields true for every option except NotJoint. I want that fact to have a name at the call, with the explanation next to the rule itself.

My plan is to move the inner job into a private suspend function, submitDirectDebit, which takes the same three parameters and returns the repository's NetworkResult<Unit>. The withContext block then contains a single call, and the dispatcher and both catch clauses can be read together. The rule becomes a private extension property, isJointAccount, on DirectDebitBankDetails. Being private to this file, it adds nothing to the model's public surface, and I do not have to touch the model class for a rule that only this request is known to need.

Another way to flatten the nesting would be to make withContext the outermost expression and put the try inside it. I reject that because it changes a corner of cancellation. Today, if the repository fails with an ordinary exception while the calling coroutine is being cancelled, that exception can leave withContext and be turned into an Error outside it. With the try inside, the block would complete normally and withContext could throw CancellationException instead. Keeping try outside withContext avoids the question. I also leave the remaining positional arguments unnamed, since the repository's parameter names would have to be checked first and naming them is not needed here.

Take a card whose token is "tok-1", looked up with accountId "acc-9", with joinAccountOption equal to NotJoint and the flag enabled. The present code passes "tok-1" as accountId, false as the seventh argument and true as the eighth. The new code passes the same values, because isJointAccount evaluates the same comparison. With any other joint option, the seventh argument is true both before and after.

The failure path deserves the same check. If the creditCard flow completes without emitting, first() throws NoSuchElementException. Today it leaves withContext, reaches the general catch and comes back as NetworkResult.Error(NetworkResult.ErrorType.IO). In the new arrangement it first leaves submitDirectDebit, then follows the same route, because that function catches nothing. A CancellationException likewise passes straight through it to its own catch clause. The comment about the empty flow has to move with the lookup and should say that the caller produces the IO error, since the function it then sits in no longer does so. The order also holds: the card is awaited before the flag is read, and the repository is called last.

DirectDebitReviewViewModel takes this use case as a dependency, so the class name, its constructor and the public method must stay as they are, and they do. Tests should go through setupDirectDebit rather than the private pieces. They should pin that the repository receives the card's token and not the incoming id, that NotJoint gives false and another option gives true, that an empty flow gives the IO error, and that cancellation is thrown and not returned as a result.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
+// True for every joint account option except NotJoint.
+private val DirectDebitBankDetails.isJointAccount: Boolean
+    get() = joinAccountOption != JointAccountOption.NotJoint
+
 class SetDirectDebitUseCase(
     private val accountsRepository: AccountsRepository,
     private val directDebitRepository: DirectDebitRepository
@@ -32,22 +36,7 @@
         // the flag read or the repository, is logged and returned as an IO error.
         return try {
             withContext(Dispatchers.IO) {
-                // first() suspends until the flow emits. A flow that completes empty throws
-                // NoSuchElementException, which is returned as an IO error.
-                val account = accountsRepository.creditCard(accountId).first()
-                val directDebitCycle = FeatureFlags.isEnabled(Feature.DIRECT_DEBIT_CURRENT_CYCLE)
-                // The repository receives the card's token, not the accountId given here. The
-                // joint flag is true for every option except NotJoint.
-                directDebitRepository.setupDirectDebit(
-                    accountId = account.token,
-                    paymentOption = paymentOption,
-                    bankDetails.accountName,
-                    bankDetails.bankName,
-                    bankDetails.accountNumber,
-                    bankDetails.bsbNumber,
-                    bankDetails.joinAccountOption != JointAccountOption.NotJoint,
-                    directDebitCycle
-                )
+                submitDirectDebit(accountId, paymentOption, bankDetails)
             }
         } catch (exception: CancellationException) {
             // This catch must come before the general one, because CancellationException is an
@@ -59,4 +48,26 @@
             NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
+
+    private suspend fun submitDirectDebit(
+        accountId: String,
+        paymentOption: DirectDebitPaymentOption,
+        bankDetails: DirectDebitBankDetails
+    ): NetworkResult<Unit> {
+        // first() suspends until the flow emits. A flow that completes empty throws
+        // NoSuchElementException, which setupDirectDebit returns as an IO error.
+        val account = accountsRepository.creditCard(accountId).first()
+        val directDebitCycle = FeatureFlags.isEnabled(Feature.DIRECT_DEBIT_CURRENT_CYCLE)
+        // The repository receives the card's token, not the accountId given here.
+        return directDebitRepository.setupDirectDebit(
+            accountId = account.token,
+            paymentOption = paymentOption,
+            bankDetails.accountName,
+            bankDetails.bankName,
+            bankDetails.accountNumber,
+            bankDetails.bsbNumber,
+            bankDetails.isJointAccount,
+            directDebitCycle
+        )
+    }
 }
